When no year is chosen on the accident form, the day options after a month change are always worked out for 1900, which is not a leap year, so someone who picks February first is probably never offered the 29th. A blank year picked in the year spinner is handled differently again: it is passed on as blank text.

Whoever attaches the listener should be able to say which year to assume while none is chosen, and have it used whichever spinner fires. Anything but a four-digit year should be refused at construction. Listeners created as today must behave exactly as they do now.

The need comes from one literal. Before the switch, `str` is set to "1900", and each month branch overwrites it only if the year spinner gives text that is neither blank nor empty. So a month change with no year chosen always asks for the days of that month in 1900. The form that attaches the listener has no say in it, because the constructor takes only the fragment, the binding and the kind.

1900 is an awkward year to be stuck with. It divides by 100 but not by 400, so its February has 28 days. I expect `updateDayOptions` to follow the calendar, though that still has to be checked; if it does, a person who chooses February before choosing a year cannot pick the 29th. That matters most for a birth date, where the 29th is a legitimate answer and the order in which people fill in the two spinners is their own business.

The year branches have a second gap. They take the label at position `i`, convert it with `String.valueOf`, run it through `AppHelpers.sanitizeInput` and keep the result as the year with no look at whether it is blank. The same form state, a month chosen and a blank year, therefore leads to "1900" when the month spinner fires and to blank text when the year spinner fires. An assumed year that worked in only one of those cases would be a poor option, so it has to reach both.

The simplest idea is to replace "1900" with a leap year for everyone. I don't want that. It would quietly change the day options of every month listener already attached, and for an accident's start or end date a form may have reasons to keep the present assumption. The choice belongs to the code that creates the listener, since that code knows which date it is wiring up.

I therefore make it an optional fourth constructor argument. The three-argument constructor stays and delegates with null, and null means that nobody has chosen a year. The class already takes all its settings through the constructor into public final fields, and `fallbackYear` follows that pattern. A setter would make the listener mutable, and the year could then change between two selections for no benefit.

Keeping null as a distinct state, instead of storing "1900" as the default in the field, is deliberate. With "1900" stored I could not tell a listener that asked for 1900 from one that asked for nothing, and the year branches need that difference. Without a supplied year they must go on passing the blank label through, because I don't know what `updateDayOptions` does with blank text and some behaviour may rest on it. With a supplied year they replace it.

The two rules differ, so I give each its own small method. `yearAfterYearChange` returns the label untouched when `fallbackYear` is null or the label has a year in it, and otherwise returns the fallback. `yearAfterMonthChange` returns the selected year if there is one, then the supplied fallback, then "1900". Both rely on `hasYear`, which holds the very condition that the three month branches spell out now, with `StringUtils.isBlank` first and the length test after it. Leaving those copies in place and writing a fourth for the year branches would be an easy way to let them drift apart.

I keep the length test even though it looks redundant next to `isBlank`. Dropping it would be a tidy-up that this work does not need, and keeping the condition whole means the month branches judge each text as they do today. For the same reason I put no null check in `hasYear`: a null selection meets `isBlank` first, as it does at present. In `yearAfterYearChange` the null test on `fallbackYear` comes first, so a listener without a supplied year never examines the label at all.

Take a month listener of kind 1 with the year spinner on a blank entry and the month moving to position 2. Under the present lines `str` stays "1900". Under the new ones, a listener built with three arguments still gets "1900", and one built with "2000" gets "2000", whose February has 29 days. If the year spinner shows "1987", the result is "1987" in every case, because the fallback is consulted only when there is no year.

Now take a year listener of kind 0 whose spinner moves to an entry labelled with a single space, and suppose the sanitizer leaves it blank. Today `sanitizeInput` holds that blank text. With three constructor arguments it still does. With "2000" supplied it holds "2000", so both listeners of the birth-date pair agree as long as they are given the same year. The code that attaches them has to pass the year to each, and that is worth remembering when the form starts using the option. One limit remains: a label object that is null turns into the text "null" through `String.valueOf`, which isn't blank, so unless the sanitizer alters it, it still passes as it does now.

The supplied value needs checking, because a bad one would otherwise surface only later, when the user touches a spinner. The constructor accepts null or four digits without a leading zero and throws `IllegalArgumentException` for anything else. So "" and "20" are refused immediately, with the offending value in the message. I prefer that to treating an empty string as no choice, since an empty string more likely means a mistake in the caller. The check also means the fallback has no need of `sanitizeInput`: it can contain nothing but digits.

I considered taking the year as an int, which would make part of that check unnecessary. But the constructor already ends in an int for the kind, and two neighbouring ints are easy to swap without the compiler noticing. The year also travels through this class as text, so a String fits where it is used. A range check beyond the four digits would be guesswork about what each date on the form allows.

In `onItemSelected` itself, `str` becomes a plain declaration that each month branch assigns, so the later uses of it need no attention. The comments there have to move with the code: the one above `str` describes a fixed fallback, the birth-date month comment promises "1900" for any blank year, and the birth-date year comment says that the sanitized label is always what gets passed on. All three would be wrong or incomplete once a year can be supplied.

Tests should pin down compatibility first: with three arguments, a blank year gives "1900" from kinds 1, 3 and 5, and the blank label unchanged from kinds 0, 2 and 4. With "2000" supplied, all six should give "2000" for a blank year and leave a real year such as "1987" alone. The constructor needs its own cases: null behaves like the three-argument form, while "", "20" and "0999" each throw. The month position should be asserted alongside the year, since the two go together and a mix-up there would be easy to miss.

@@ -39,18 +39,80 @@
      */
     public final FormBinding4 binding;
 
+    /**
+     * Year the month branches assume when no year is selected and none was supplied to the
+     * constructor.
+     */
+    private static final String DEFAULT_FALLBACK_YEAR = "1900";
+
+    /**
+     * Year to assume while the year spinner stands on a blank entry, or null when none was
+     * supplied. With null, the month branches use DEFAULT_FALLBACK_YEAR and the year branches
+     * pass the blank label on unchanged.
+     */
+    public final String fallbackYear;
+
+    /**
+     * Creates a listener with no fallback year of its own.
+     */
     public DateSpinnerListener6(DailyAccidentFragment dailyAccidentFragment, FormBinding4 formBinding4, int i) {
+        this(dailyAccidentFragment, formBinding4, i, null);
+    }
+
+    /**
+     * Creates a listener that assumes the given year while no year is selected, whether the year
+     * or the month spinner fires. Both listeners of a date should be given the same year. A leap
+     * year such as "2000" suits dates that may fall on 29 February.
+     *
+     * @param fallbackYear four digits without a leading zero, or null to behave like the shorter
+     *                     constructor
+     * @throws IllegalArgumentException if fallbackYear is neither null nor such a year
+     */
+    public DateSpinnerListener6(DailyAccidentFragment dailyAccidentFragment, FormBinding4 formBinding4, int i,
+            String fallbackYear) {
+        if (fallbackYear != null && !fallbackYear.matches("[1-9][0-9]{3}")) {
+            throw new IllegalArgumentException("Fallback year must have four digits: '" + fallbackYear + "'");
+        }
         this.kind = i;
         this.fragment = dailyAccidentFragment;
         this.binding = formBinding4;
+        this.fallbackYear = fallbackYear;
+    }
+
+    /**
+     * Tells a year text that holds something from the blank or empty text of an unset year.
+     */
+    private static boolean hasYear(String yearText) {
+        return !StringUtils.isBlank(yearText) && yearText.length() != 0;
+    }
+
+    /**
+     * Picks the year for a year branch. The label is only replaced when it is blank and a
+     * fallback year was supplied.
+     */
+    private String yearAfterYearChange(String yearLabel) {
+        if (this.fallbackYear == null || hasYear(yearLabel)) {
+            return yearLabel;
+        }
+        return this.fallbackYear;
+    }
+
+    /**
+     * Picks the year for a month branch: the selected year if there is one, then the supplied
+     * fallback year, then DEFAULT_FALLBACK_YEAR.
+     */
+    private String yearAfterMonthChange(String selectedYear) {
+        if (hasYear(selectedYear)) {
+            return selectedYear;
+        }
+        return this.fallbackYear != null ? this.fallbackYear : DEFAULT_FALLBACK_YEAR;
     }
 
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
         int i2 = this.kind;
-        // Fallback year for the month branches when the year spinner gives a blank or empty
-        // selection.
-        String str = "1900";
+        // Year text for the month branches; each of them sets it through yearAfterMonthChange.
+        String str;
         switch (i2) {
             case 0:
                 // Year branch: i is the year spinner's position, so the year label comes from this
@@ -61,8 +123,9 @@
                     throw null;
                 }
                 // The label is converted with String.valueOf and sanitized before it is passed on
-                // as the year.
-                String sanitizeInput = AppHelpers.sanitizeInput(String.valueOf(adapterSpinnerBirthDateYear.getItemLabel(i)));
+                // as the year. A blank result gives way to the fallback year if one was supplied.
+                String sanitizeInput = yearAfterYearChange(
+                        AppHelpers.sanitizeInput(String.valueOf(adapterSpinnerBirthDateYear.getItemLabel(i))));
                 DailyAccidentFragment dailyAccidentFragment = this.fragment;
                 int selectedItemPosition = ((Spinner) this.binding.birthDateFields.monthSpinner).getSelectedItemPosition();
                 SpinnerDataAdapter adapterSpinnerBirthDateDay = this.fragment.birthDayAdapter;
@@ -85,11 +148,10 @@
                 }
                 Spinner spinnerBirthDateYear = (Spinner) this.binding.birthDateFields.yearSpinner;
                 String spinnerSelection = GsonHelper.getSpinnerSelection(spinnerBirthDateYear, adapterSpinnerBirthDateYear2);
-                // Blank or empty year text keeps "1900", so a blank year selection with month
-                // position 1 sends (1, "1900") to updateDayOptions.
-                if (!StringUtils.isBlank(spinnerSelection) && spinnerSelection.length() != 0) {
-                    str = spinnerSelection;
-                }
+                // Blank or empty year text is replaced, so a blank year selection with month
+                // position 1 sends (1, "1900") to updateDayOptions, or (1, "2000") when "2000" was
+                // supplied as the fallback year.
+                str = yearAfterMonthChange(spinnerSelection);
                 DailyAccidentFragment dailyAccidentFragment2 = this.fragment;
                 SpinnerDataAdapter adapterSpinnerBirthDateDay2 = dailyAccidentFragment2.birthDayAdapter;
                 if (adapterSpinnerBirthDateDay2 == null) {
@@ -106,7 +168,8 @@
                 }
                 // Same as the birth-date year branch, but it reads the end-date adapters and
                 // endDateMonthSpinner.
-                String sanitizeInput2 = AppHelpers.sanitizeInput(String.valueOf(adapterSpinnerEndDateYear.getItemLabel(i)));
+                String sanitizeInput2 = yearAfterYearChange(
+                        AppHelpers.sanitizeInput(String.valueOf(adapterSpinnerEndDateYear.getItemLabel(i))));
                 DailyAccidentFragment dailyAccidentFragment3 = this.fragment;
                 int selectedItemPosition2 = this.binding.endDateMonthSpinner.getSelectedItemPosition();
                 SpinnerDataAdapter adapterSpinnerEndDateDay = this.fragment.endDayAdapter;
@@ -126,9 +189,7 @@
                 // day adapter.
                 Spinner spinnerEndDateYear = this.binding.endDateYearSpinner;
                 String spinnerSelection2 = GsonHelper.getSpinnerSelection(spinnerEndDateYear, adapterSpinnerEndDateYear2);
-                if (!StringUtils.isBlank(spinnerSelection2) && spinnerSelection2.length() != 0) {
-                    str = spinnerSelection2;
-                }
+                str = yearAfterMonthChange(spinnerSelection2);
                 DailyAccidentFragment dailyAccidentFragment4 = this.fragment;
                 SpinnerDataAdapter adapterSpinnerEndDateDay2 = dailyAccidentFragment4.endDayAdapter;
                 if (adapterSpinnerEndDateDay2 == null) {
@@ -143,7 +204,8 @@
                     Preconditions.throwUninitialized("_adapterSpinnerStartDateYear");
                     throw null;
                 }
-                String sanitizeInput3 = AppHelpers.sanitizeInput(String.valueOf(adapterSpinnerStartDateYear.getItemLabel(i)));
+                String sanitizeInput3 = yearAfterYearChange(
+                        AppHelpers.sanitizeInput(String.valueOf(adapterSpinnerStartDateYear.getItemLabel(i))));
                 DailyAccidentFragment dailyAccidentFragment5 = this.fragment;
                 int selectedItemPosition3 = this.binding.startDateMonthSpinner.getSelectedItemPosition();
                 SpinnerDataAdapter adapterSpinnerStartDateDay = this.fragment.startDayAdapter;
@@ -164,9 +226,7 @@
                 }
                 Spinner spinnerStartDateYear = this.binding.startDateYearSpinner;
                 String spinnerSelection3 = GsonHelper.getSpinnerSelection(spinnerStartDateYear, adapterSpinnerStartDateYear2);
-                if (!StringUtils.isBlank(spinnerSelection3) && spinnerSelection3.length() != 0) {
-                    str = spinnerSelection3;
-                }
+                str = yearAfterMonthChange(spinnerSelection3);
                 DailyAccidentFragment dailyAccidentFragment6 = this.fragment;
                 SpinnerDataAdapter adapterSpinnerStartDateDay2 = dailyAccidentFragment6.startDayAdapter;
                 if (adapterSpinnerStartDateDay2 == null) {
